The comment sheet still does its setup in the deprecated onActivityCreated callback and builds its view model through the deprecated ViewModelProviders helper. The setup should move to the current fragment lifecycle and view model APIs, with the same behaviour, so the sheet keeps building cleanly as AndroidX moves on.

Today the sheet inflates its binding in onCreateView and then waits for onActivityCreated to fetch the view model, read the serialized post, wire the listeners and register the observers. AndroidX has deprecated onActivityCreated. Nothing in this setup touches the host activity. It needs only the binding, the arguments and getViewLifecycleOwner, and all three are ready as soon as the view exists. The view model comes from ViewModelProviders.of(this, factory), which is deprecated in favour of building a ViewModelProvider directly from the owner and the factory. Both are the same outdated idiom: lifecycle wiring that predates the view lifecycle owner.

The natural home is onViewCreated. It runs right after onCreateView on every creation of the view, including after a rotation, just as onActivityCreated does. The postId guard and the lifecycle-bound observers therefore keep working unchanged. I am not moving the work into onCreateView. That method should only inflate and return the root, and splitting setup between the two would scatter it. For the view model, new ViewModelProvider(this, factory) takes the same factory that ViewModelFactory.createFor() already produces, probably a ViewModelProvider.Factory, since ViewModelProviders.of accepts exactly that type. get() still returns the model already stored for this fragment, so the comment about rotation stays true. The import changes from ViewModelProviders to ViewModelProvider.

The file's header comment names onActivityCreated as the place where the first pass copies the post id and count, so it has to name onViewCreated instead. The binding field stays package-visible and is assigned in onCreateView as before, so the feed test that reads binding after showing newInstance(post("3")) still gets the inflated layout.

Behaviour should be identical. On a fresh sheet for post "3", postId is null, so it is set to "3", the count is copied and fetchComments(false) loads page one. After a rotation the same model comes back with postId "3", so neither the count nor page one is reloaded. Only the view model binding, the listeners and the observers are attached again to the new view. A test should pin that fetchComments(false) runs once across a recreation.

@@ -1,6 +1,6 @@
 /*
  * Receives the post as a serialized argument and keeps its comment state in a view model scoped to
- * the sheet. The first pass through onActivityCreated copies the post id and comment count into
+ * the sheet. The first pass through onViewCreated copies the post id and comment count into
  * the view model and loads the first page; later passes reuse what is already there. Clicks are
  * forwarded to the view model, and its LiveData results come back through observers tied to the
  * view's lifecycle.
@@ -16,7 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.velbenor.music.R;
 import app.velbenor.music.databinding.FragmentCommentSheetBinding;
@@ -53,11 +53,11 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // get returns the model already held for this fragment when one exists, so after a
         // rotation the loaded list and count are kept.
-        viewModel = ViewModelProviders.of(this, new ViewModelFactory(new CommentSheetViewModel()).createFor()).get(CommentSheetViewModel.class);
+        viewModel = new ViewModelProvider(this, new ViewModelFactory(new CommentSheetViewModel()).createFor()).get(CommentSheetViewModel.class);
         Video.Data video = (Video.Data) requireArguments().getSerializable(ARG_VIDEO);
         // postId is null only on a fresh model; checking it stops a rebuild from resetting the
         // count and loading page one again.
